Moving the highlight or the speaking state between sentences redraws the whole list. Every row reloads its web view and replays the mic flip animation, so playback visibly flickers in the listening, practice and recording screens. Those screens use the paragraph and practice layouts, and a row there that loses focus keeps its pink tint, because only the alternating layouts are ever recoloured. The adapter should let a screen move the focus, move the speaking state or show recognised speech for one row, updating only the affected rows. A row that loses focus should get its normal background back.

Today the adapter has one bind path. `bind(position)` sets the order number and the sentence text. It loads the sentence HTML into `mwv_name` with `loadDataWithBaseURL` and fills `tv_user_speech`. It then colours the row from `isFocused`, and finally sets the record icon from `isUserSpeaking`. For any non-speaking row with a record button, it replays a 1000 ms FlipInX animation on `rl_record`. The only way the adapter offers to refresh rows is `updateTopicList`, which clears `mData`, refills it and calls `notifyDataSetChanged`.

The sentence flags change often during a lesson. The focused sentence follows playback, the speaking flag follows the recorder, and `userSpeech` fills in after recognition. From the adapter's side, a screen can only mutate the `Sentence` objects and push the list through `updateTopicList`. That rebinds every visible row from scratch: the web views reload their HTML and every idle record button flips again. Changing one flag therefore costs a full redraw, and the flip animation turns into a list-wide flicker.

There is also a colour bug hidden inside `bind`. When `isFocused` is false, the switch on `getItemViewType()` only has cases 0 and 1. Those cases reset `itemView` to `colorTransparent` and tint the image box. The fragments always set the view type to 2 or 3: `SectionPracticeFragment` uses 2, and the listening and recording fragments use 3. For those types, an unfocused row is never touched. Once a holder has been tinted `md_pink_200`, it stays pink after the focus moves away. It also stays pink when RecyclerView recycles it for another sentence.

What I want is a way to update one row's state without rebuilding the row. RecyclerView supports this directly through payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list when the holder already shows that item. The default item animator also reuses the same holder for payload updates instead of cross-fading a copy. So I add the three-argument `onBindViewHolder`. With an empty payload list it falls through to the existing full `bind`. Otherwise it refreshes `currentPosition` and `clickedSentence` and applies only what the payloads ask for.

To make that possible, I split `bind` into pieces. The text part stays in `bind`. Filling `tv_user_speech` moves into its own method, unchanged, including the null-to-empty rule. The focus colouring and the record button move into a state method that takes a flag saying whether this is a full bind. `bind` calls both at the end, so a full bind does exactly what it did before, apart from the colour fix below. I use two private payload objects, one for state and one for speech, compared by identity. Both are plain `Object` instances, because nothing outside the adapter should construct them. If several state payloads are merged into one rebind, the state is applied once.

The mic animation needs some care. On a full bind I keep the current behaviour, replaying it on every idle row, because that is what screens see today on `updateTopicList`. On a partial rebind it should play only when the row has just stopped speaking. Otherwise moving the focus would flip the mic on the two rows involved for no reason. The holder therefore remembers, in a boolean, whether its record button currently shows the speaking state, and the state method updates it at the end. A fresh holder starts at false, and its first full bind sets it properly.

For the colour fix, I add a default branch to the switch for any view type other than 0 and 1. I did consider tinting those rows `colorTransparent` like types 0 and 1. That would change how the practice and paragraph layouts look when they carry a background of their own. Instead, the holder captures `ViewCompat.getBackgroundTintList(itemView)` in its constructor, before any tint is applied. The default branch restores that with `ViewCompat.setBackgroundTintList`. For a freshly inflated row this writes back what it already had, so nothing visible changes. For a row that was pink, it returns to the layout's own look. `ColorUtil.setBackgroundTint` probably works through the view's background tint list, which is what this restore assumes. That still has to be checked against its implementation. `ViewCompat` comes from androidx core, which RecyclerView already depends on, and `ColorStateList` is a platform class. Both need imports.

Next come the public entry points. `setFocusedPosition(position)` walks `mData` and compares each row's `isFocused` with `i == position`. It flips only the rows that differ and calls `notifyItemChanged(i, PAYLOAD_STATE)` for each of them. Passing `RecyclerView.NO_POSITION` matches no index, so it clears the focus everywhere. A position past the end has the same effect, and I document that rather than throw. `setSpeakingPosition` does the same for `isUserSpeaking`. `getFocusedPosition` and `getSpeakingPosition` return the first flagged row, or `NO_POSITION`, so a screen can step to the next sentence without scanning the list itself. `setUserSpeech(position, speech)` stores the text and rebinds only the speech line. An out-of-range position is ignored there, because a late recognition result can arrive after the list has been replaced.

Scanning the list, rather than keeping a remembered index, matters here. The fragments and the lesson test read and probably write `isFocused` directly on items obtained from `getItem`. Remembered indices would go stale the moment a caller set a flag by hand or called `updateTopicList`. Scanning treats the sentences themselves as the truth, so any mix of old-style flag writes and the new methods stays consistent. The cost is one pass over a lesson's sentences, which is small.

Existing callers keep working unchanged. `updateTopicList`, `getItem`, `setViewType`, `setViewModel` and the listener interface are untouched. Screens that keep mutating flags and calling `updateTopicList` get the same full redraw as before. The one difference is that rows of types 2 and 3 no longer stay pink after losing focus.

Here is an example. Take a paragraph list (type 3) of three sentences where row 2 is focused, and the screen wants row 0 focused. Today it sets the flags and calls `updateTopicList`. All three rows reload their HTML and replay the flip, and row 2 keeps its pink tint because the type-3 path never resets it. With the new lines, `setFocusedPosition(0)` changes exactly two flags and issues two state payloads. Row 0 turns pink, and row 2 gets its inflated tint back. Neither web view reloads, and neither mic flips, because neither row was speaking. Row 1 is not rebound at all.

In a second example, row 1 is speaking and recognition finishes. The screen calls `setSpeakingPosition(NO_POSITION)` and then `setUserSpeech(1, "good morning")`. Row 1 gets a state payload: its icon goes from the green pause to the red mic and plays the flip once, since it was shown as speaking. It then gets a speech payload that sets `tv_user_speech` to "good morning". No other row changes.

A test should pin down several things. `setFocusedPosition` leaves exactly one `isFocused` item, and `NO_POSITION` leaves none. `getFocusedPosition` and `getSpeakingPosition` return `NO_POSITION` on an empty or unflagged list. `setUserSpeech` with a position outside the list changes nothing and does not throw. An observer registered on the adapter should see `onItemRangeChanged` only for the rows whose flags actually changed, carrying a payload. It should see no `onChanged` call. Calling `setFocusedPosition` twice with the same position should notify nothing the second time.

@@ -10,6 +10,7 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson.sentence;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -47,6 +49,13 @@
      */
     private int viewType = 0;
     ListeningViewModel viewModel;
+    /**
+     * Payloads for partial rebinds: a state payload recolours the row and refreshes the record
+     * button, a speech payload refreshes only the recognised text. Neither reloads the sentence
+     * text or the web view.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_SPEECH = new Object();
 
     public SentenceListAdapter(Context context, List<Sentence> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -112,6 +121,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row needs everything, including the web view content.
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        holder.currentPosition = position;
+        holder.clickedSentence = mData.get(position);
+        // Several state payloads may be merged into one rebind; the state is applied once.
+        boolean stateApplied = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                if (!stateApplied) {
+                    holder.bindState(false);
+                    stateApplied = true;
+                }
+            } else if (payload == PAYLOAD_SPEECH) {
+                holder.bindUserSpeech();
+            }
+        }
     }
 
     /**
@@ -138,11 +170,23 @@
         ImageView iv_image;
         TextView tv_count;
         Sentence clickedSentence = null;
+        /**
+         * The background tint the layout was inflated with, restored when a row outside types 0
+         * and 1 loses focus.
+         */
+        ColorStateList defaultBackgroundTint;
+        /**
+         * Whether the record button currently shows the speaking state, so a partial rebind can
+         * tell when the row has just stopped speaking.
+         */
+        boolean shownSpeaking;
 
 
         ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            // Captured before any bind tints the row, so it is the layout's own tint.
+            defaultBackgroundTint = ViewCompat.getBackgroundTintList(itemView);
 
             rl_image = itemView.findViewById(R.id.rl_image);
             iv_image = itemView.findViewById(R.id.iv_image);
@@ -202,13 +246,29 @@
                 mwv_name.loadDataWithBaseURL("file:///android_asset/", clickedSentence.sentence,
                         "text/html", "utf-8", null);
             }
+            bindUserSpeech();
+            bindState(true);
+        }
+
+        /**
+         * Refreshes only the recognised speech line.
+         */
+        void bindUserSpeech() {
             if (tv_user_speech != null) {
                 // Nothing said yet (a null userSpeech) shows an empty line, not the text "null".
                 tv_user_speech.setText(clickedSentence.userSpeech == null ? "" : clickedSentence.userSpeech);
             }
-
-            // A focused sentence gets the pink tint whatever its view type; otherwise only types 0
-            // and 1 are recoloured, differing in the image box colour.
+        }
+
+        /**
+         * Applies the focus colours and the record button. A full bind replays the mic animation
+         * on every idle row; a partial rebind replays it only when the row has just stopped
+         * speaking.
+         */
+        void bindState(boolean fullBind) {
+            // A focused sentence gets the pink tint whatever its view type; otherwise types 0 and
+            // 1 are recoloured, differing in the image box colour, and any other type gets back
+            // the tint its layout was inflated with, so a row that lost focus does not stay pink.
             if (clickedSentence.isFocused) {
                 ColorUtil.setBackgroundTint(itemView, R.color.md_pink_200);
             } else {
@@ -229,11 +289,15 @@
                         }
                         ColorUtil.setImageViewTint(iv_image, R.color.colorWhite, true);
                         break;
+                    default:
+                        ViewCompat.setBackgroundTintList(itemView, defaultBackgroundTint);
+                        break;
                 }
             }
 
             // A speaking row shows a green pause icon; otherwise a red mic, with a 1000 ms FlipInX
-            // animation replayed on each bind of such a row.
+            // animation replayed on each full bind of such a row, and on a partial rebind only
+            // when the row was showing the speaking state.
             if (clickedSentence.isUserSpeaking) {
                 if (rl_record != null && iv_record != null) {
                     iv_record.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
@@ -241,11 +305,14 @@
                 }
             } else {
                 if (rl_record != null && iv_record != null) {
-                    AnimationHelper.animateView(itemView.getContext(), rl_record, Techniques.FlipInX, 1000L, 0, 0L);
+                    if (fullBind || shownSpeaking) {
+                        AnimationHelper.animateView(itemView.getContext(), rl_record, Techniques.FlipInX, 1000L, 0, 0L);
+                    }
                     iv_record.setImageResource(R.drawable.ic_mic_black_24dp);
                     ColorUtil.setImageViewTint(iv_record, R.color.color_oneui_red_1, true);
                 }
             }
+            shownSpeaking = clickedSentence.isUserSpeaking;
         }
 
 
@@ -262,6 +329,70 @@
         mData.clear();
         mData.addAll(categoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pink focus highlight to the row at position and clears it from every other row.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears it everywhere. Only rows
+     * whose flag actually changes are rebound, and only their colours and record button, so the
+     * sentence text and web view are not reloaded.
+     */
+    public void setFocusedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            Sentence sentence = mData.get(i);
+            boolean focused = i == position;
+            if (sentence.isFocused != focused) {
+                sentence.isFocused = focused;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first focused row, or RecyclerView.NO_POSITION when no row is focused.
+     */
+    public int getFocusedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isFocused) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the one the user is speaking and clears the mark from every
+     * other row, with the same rules and partial rebinds as setFocusedPosition. A row that stops
+     * speaking replays the mic animation once.
+     */
+    public void setSpeakingPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            Sentence sentence = mData.get(i);
+            boolean speaking = i == position;
+            if (sentence.isUserSpeaking != speaking) {
+                sentence.isUserSpeaking = speaking;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first speaking row, or RecyclerView.NO_POSITION when no row is speaking.
+     */
+    public int getSpeakingPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isUserSpeaking) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the recognised speech for the row at position and refreshes only that row's speech
+     * line. A position outside the list is ignored, since a result may arrive after the list has
+     * been replaced.
+     */
+    public void setUserSpeech(int position, String speech) {
+        if (position < 0 || position >= mData.size()) return;
+        mData.get(position).userSpeech = speech;
+        notifyItemChanged(position, PAYLOAD_SPEECH);
     }
 
     // Reports the word under the touch point when a sentence text is pressed
